The tests check that logging out clears the login state, but not what happens afterwards. Nothing shows that HTTP calls stop carrying the old token once the user has logged out, or that a second login replaces it. HttpPost is also never called before any login, although HttpGet is. These are exactly the paths a game uses when a player switches accounts. The wanted outcome is coverage of all three: a login after logout holds the new token, HTTP calls after logout do not reach the server, and a POST before login is rejected like a GET.

Today logOutDropsTheLogin logs in once with "token-1", calls LineLogOut, and checks that IsLineLogin, IsVerifyToken and LineAccessToken all report a logged-out state. It stops there. The HTTP test, httpCallsSendTheTokenAndMapStatuses, covers the opposite end. Before login, HttpGet returns an empty string and the server sees no request. After login, the echoed header shows "token-1". Nothing joins the two. No test shows what the HTTP calls do once the player has logged out, and none shows that a later login replaces the old token.

This gap matters for the plug-in's real job. Unity calls these static methods across one game run, and the state lives in static fields. A player who logs out and logs in with another account goes through LineLogOut followed by another LineLogin. If some static held on to the earlier token, HTTP calls would quietly go out under the previous account. The current tests would not notice, because each one starts from a fresh state in launch() and completes at most one successful login.

The pre-login HTTP check is lopsided as well. HttpGet to /profile is asserted to return "" with requests still empty. HttpPost is only ever called after a successful login. Both presumably take the same token guard, but a test that pins only one of them leaves the other free to change.

I want three additions, and all of them use calls the file already makes. First, logOutDropsTheLogin goes on after the logout. It answers a new login with SUCCESS and "token-2", then checks that IsLineLogin is true again and that LineAccessToken is "token-2". Under the present lines the test ends with LineAccessToken equal to "". With the new lines it ends with "token-2", and the old "token-1" must not come back.

Second, the pre-login part of the HTTP test also calls HttpPost to /message with "{}" before the existing check that requests is empty. So that check now covers both verbs. The comment above it changes from "the call returns" to "both calls return", so it stays true. Later in that test, the comment about five requests says "the call made before login is not among them". That is still true: the count stays at five because neither pre-login call reaches the server.

Third, a new test checks HTTP calls across a logout. It needs the same echo server as the existing HTTP test. Copying the fifteen-line anonymous HttpHandler would leave two copies of the path-to-status rules that could drift apart. So I move the handler into a private static helper, echoServer, which takes the list to record paths into and returns the started server. Its body and comment stay exactly as they are now, and LocalServer.start is still called with true and the handler. The existing test then gets its server from that helper, and nothing else about it changes. The helper declares throws Exception, because both callers already do and the exact throws clause of LocalServer.start is left as it is.

The new test, httpCallsStopAfterLogOut, logs in with "token-1" and checks that a GET to /profile echoes "token-1". That confirms the server is reachable and the recorded count is one. It then asserts that LineLogOut returns true. After that, HttpGet to /profile and HttpPost to /message both return "", and requests.size() is still 1. Finally it logs in with "token-2" and checks that /profile now echoes "token-2" and that the count is 2. The handler writes the header, a newline and an empty body. The existing test already shows that this comes back as just the token, so "token-2" is the right expected text.

For edge cases, the login helper takes the next started activity for result, so a second login in the same test returns the second request's intent and not the first. answer always delivers RESULT_OK with the code inside the data intent, so both logins behave the same way. In the new test the server stays up through the logout, so an empty string there cannot come from a failed connection. The unchanged request count shows directly that no call was made, which separates "the token guard rejected it" from "the server answered with an error". I leave the finally block's server.stop(0) pattern as it is in the new test, so its server never outlives the test either.

I considered folding the logout checks into the existing HTTP test. I decided against it, because that test already pins status mapping and a fixed request count of five. Mixing logout into it would make its count comment harder to read. I also considered testing a second LineLogOut or a Unity message on logout. Nothing in the file shows what either should produce, so I leave both out and keep to behaviour the existing assertions already establish for the first login.

No production code changes and no existing assertion is dropped or loosened. launch() still resets lineApiClient, appActivity and LineApiClient.currentTokens before each test, so the new test starts from the same clean state as the others.

@@ -84,83 +84,8 @@
         return messages;
     }
 
-    @Test
-    public void startBuildsTheClientOnceWithTheFirstChannel() {
-        final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(LineMainActivity.class.getName(), launch.getComponent().getClassName());
-        assertSame(activity, UnityPlayer.currentActivity);
-        LineMainActivity.LineLogin("OnLogin");
-        // Before InitLine no client exists, so login starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        LineMainActivity.InitLine("first", false);
-        LineMainActivity.InitLine("second", false);
-        // The second InitLine is ignored, because the login intent still carries the first channel
-        // id.
-        assertEquals("first", login("OnLogin").getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
-    }
-
-    @Test
-    public void packageCountsAsInstalledOnlyWithALaunchIntent() {
-        LineMainActivity.InitLine("channel", false);
-        final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        final PackageInfo noLauncher = new PackageInfo();
-        noLauncher.packageName = LINE_APP;
-        packageManager.installPackage(noLauncher);
-        // A package record without a launchable activity does not count as installed.
-        assertFalse(LineMainActivity.IsPackageInstalled(LINE_APP));
-        // With true as the default, this passes only if the extra is present and false.
-        assertFalse(login("OnLogin").getBooleanExtra(LineLoginApi.EXTRA_LINE_APP_AUTH, true));
-
-        final ComponentName launcher = new ComponentName(LINE_APP, LINE_APP + ".Launcher");
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addActivityIfNotPresent(launcher);
-        packageManager.addIntentFilterForActivity(launcher, filter);
-        assertTrue(LineMainActivity.IsPackageInstalled(LINE_APP));
-        // Here the default is false, so the extra must be set to true.
-        assertTrue(login("OnLogin").getBooleanExtra(LineLoginApi.EXTRA_LINE_APP_AUTH, false));
-    }
-
-    @Test
-    public void loginReplyReachesUnityOnceAndHoldsTheToken() {
-        LineMainActivity.InitLine("channel", false);
-        assertFalse(LineMainActivity.IsLineLogin());
-        assertEquals("", LineMainActivity.LineAccessToken());
-
-        final Intent first = login("OnLogin");
-        answer(first, LineApiResponseCode.SUCCESS, "token-1");
-        // A second, cancelled result for the same request adds no Unity message and leaves the
-        // login in place.
-        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
-        assertEquals("LineManager.OnLogin(SUCCESS);", unityMessages());
-        assertTrue(LineMainActivity.IsLineLogin());
-        assertTrue(LineMainActivity.IsVerifyToken());
-        assertEquals("token-1", LineMainActivity.LineAccessToken());
-
-        // An empty callback name sends nothing to Unity, while OnRetry receives the CANCEL code.
-        answer(login(""), LineApiResponseCode.CANCEL, null);
-        answer(login("OnRetry"), LineApiResponseCode.CANCEL, null);
-        assertEquals("LineManager.OnLogin(SUCCESS);LineManager.OnRetry(CANCEL);", unityMessages());
-    }
-
-    @Test
-    public void logOutDropsTheLogin() {
-        // Logging out before InitLine returns false.
-        assertFalse(LineMainActivity.LineLogOut());
-        LineMainActivity.InitLine("channel", false);
-        answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-1");
-
-        assertTrue(LineMainActivity.LineLogOut());
-        assertFalse(LineMainActivity.IsLineLogin());
-        assertFalse(LineMainActivity.IsVerifyToken());
-        assertEquals("", LineMainActivity.LineAccessToken());
-    }
-
-    @Test
-    public void httpCallsSendTheTokenAndMapStatuses() throws Exception {
-        final List<String> requests = new ArrayList<>();
-        final HttpServer server = LocalServer.start(true, new HttpHandler() {
+    private static HttpServer echoServer(final List<String> requests) throws Exception {
+        return LocalServer.start(true, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 final String path = exchange.getRequestURI().getPath();
@@ -175,12 +100,97 @@
                 exchange.close();
             }
         });
+    }
+
+    @Test
+    public void startBuildsTheClientOnceWithTheFirstChannel() {
+        final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(LineMainActivity.class.getName(), launch.getComponent().getClassName());
+        assertSame(activity, UnityPlayer.currentActivity);
+        LineMainActivity.LineLogin("OnLogin");
+        // Before InitLine no client exists, so login starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        LineMainActivity.InitLine("first", false);
+        LineMainActivity.InitLine("second", false);
+        // The second InitLine is ignored, because the login intent still carries the first channel
+        // id.
+        assertEquals("first", login("OnLogin").getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void packageCountsAsInstalledOnlyWithALaunchIntent() {
+        LineMainActivity.InitLine("channel", false);
+        final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        final PackageInfo noLauncher = new PackageInfo();
+        noLauncher.packageName = LINE_APP;
+        packageManager.installPackage(noLauncher);
+        // A package record without a launchable activity does not count as installed.
+        assertFalse(LineMainActivity.IsPackageInstalled(LINE_APP));
+        // With true as the default, this passes only if the extra is present and false.
+        assertFalse(login("OnLogin").getBooleanExtra(LineLoginApi.EXTRA_LINE_APP_AUTH, true));
+
+        final ComponentName launcher = new ComponentName(LINE_APP, LINE_APP + ".Launcher");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        assertTrue(LineMainActivity.IsPackageInstalled(LINE_APP));
+        // Here the default is false, so the extra must be set to true.
+        assertTrue(login("OnLogin").getBooleanExtra(LineLoginApi.EXTRA_LINE_APP_AUTH, false));
+    }
+
+    @Test
+    public void loginReplyReachesUnityOnceAndHoldsTheToken() {
+        LineMainActivity.InitLine("channel", false);
+        assertFalse(LineMainActivity.IsLineLogin());
+        assertEquals("", LineMainActivity.LineAccessToken());
+
+        final Intent first = login("OnLogin");
+        answer(first, LineApiResponseCode.SUCCESS, "token-1");
+        // A second, cancelled result for the same request adds no Unity message and leaves the
+        // login in place.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals("LineManager.OnLogin(SUCCESS);", unityMessages());
+        assertTrue(LineMainActivity.IsLineLogin());
+        assertTrue(LineMainActivity.IsVerifyToken());
+        assertEquals("token-1", LineMainActivity.LineAccessToken());
+
+        // An empty callback name sends nothing to Unity, while OnRetry receives the CANCEL code.
+        answer(login(""), LineApiResponseCode.CANCEL, null);
+        answer(login("OnRetry"), LineApiResponseCode.CANCEL, null);
+        assertEquals("LineManager.OnLogin(SUCCESS);LineManager.OnRetry(CANCEL);", unityMessages());
+    }
+
+    @Test
+    public void logOutDropsTheLogin() {
+        // Logging out before InitLine returns false.
+        assertFalse(LineMainActivity.LineLogOut());
+        LineMainActivity.InitLine("channel", false);
+        answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-1");
+
+        assertTrue(LineMainActivity.LineLogOut());
+        assertFalse(LineMainActivity.IsLineLogin());
+        assertFalse(LineMainActivity.IsVerifyToken());
+        assertEquals("", LineMainActivity.LineAccessToken());
+
+        // Logging in again after a logout holds the new token, not the old one.
+        answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-2");
+        assertTrue(LineMainActivity.IsLineLogin());
+        assertEquals("token-2", LineMainActivity.LineAccessToken());
+    }
+
+    @Test
+    public void httpCallsSendTheTokenAndMapStatuses() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final HttpServer server = echoServer(requests);
         try {
             final String base = LocalServer.url(server);
             LineMainActivity.InitLine("channel", false);
-            // Without a login there is no token, so the call returns an empty string without
+            // Without a login there is no token, so both calls return an empty string without
             // reaching the server.
             assertEquals("", LineMainActivity.HttpGet(base + "/profile"));
+            assertEquals("", LineMainActivity.HttpPost(base + "/message", "{}"));
             assertTrue(requests.isEmpty());
 
             answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-1");
@@ -201,4 +211,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpCallsStopAfterLogOut() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final HttpServer server = echoServer(requests);
+        try {
+            final String base = LocalServer.url(server);
+            LineMainActivity.InitLine("channel", false);
+            answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-1");
+            assertEquals("token-1", LineMainActivity.HttpGet(base + "/profile"));
+
+            assertTrue(LineMainActivity.LineLogOut());
+            // After logout there is no token again, so neither call reaches the server.
+            assertEquals("", LineMainActivity.HttpGet(base + "/profile"));
+            assertEquals("", LineMainActivity.HttpPost(base + "/message", "{}"));
+            assertEquals(1, requests.size());
+
+            // A fresh login sends its own token, not the one from before the logout.
+            answer(login("OnLogin"), LineApiResponseCode.SUCCESS, "token-2");
+            assertEquals("token-2", LineMainActivity.HttpGet(base + "/profile"));
+            assertEquals(2, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
